FinancePanel and FinanceButton carry more repetition than their small jobs need. The panel decides colour and border together as unnamed pairs, with "no border" spelled out for every kind that has none, and mixes that choice with layout. The button writes the same text content once per variant, and the fill rules are explained both above and inside fillFor. Please simplify this so each appearance rule is stated in one place and the panel reads as plain layout. Nothing on screen may change, and existing calls must keep compiling.

FinancePanel does two jobs in one body today. It works out what a panel looks like, and it lays the content out in a padded column. The first job takes up most of the function: a `when` over the fill kind yields a pair, the pair is destructured into `fill` and `border`, and both go to `Surface`. The second job is only the `Surface` call and the `Column` inside it, so the part that callers care about comes last and is the easiest to miss.

The pair is the awkward piece. Two of its three branches end in `to null`, which says nothing beyond "this kind has no border", and the comment above has to state that rule in words because the code spreads it over all the branches. The translucent branch squeezes the glass fill, the stroke width and the gradient into one long line. Colour is a real three-way choice, while the border is a yes-or-no question, and tying them together makes the simpler one look as complicated as the other.

I separate the two questions. `panelColor` is a `when` with one colour per kind, and `panelBorder` returns null unless the kind is `Translucent`, in which case it builds the stroke. The existing sentence about the one-dp stroke becomes the doc comment of `panelBorder`, where it describes exactly the code beneath it. FinancePanel then asks for the kind once, passes both answers to `Surface`, and is otherwise layout. Both helpers are private, because nothing outside the panel has a reason to pick these colours by hand.

The obvious alternative is a small holder class with a fill and a border that defaults to null. It would give the pair proper names and keep one `when`, but it adds a type whose only life is between two adjacent statements. Another option is to push colours into `fillFor` itself. I reject that because `fillFor` is a plain function that answers with a kind and needs no composition, which makes it easy to check on its own; reading the theme there would turn it into a composable and change what its callers may do with it.

One cost of splitting should be stated. The single `when` makes whoever adds a fill kind choose a border for it, whereas `panelBorder` silently gives a new kind none. I accept that, since no border is what two of the three kinds have, and `panelColor` is still an expression `when` without an `else`, so a new kind stops the build there and brings the person to the right spot.

The button has a milder form of the same thing. `Button` and `OutlinedButton` receive the same click handler, modifier and enabled flag, and each branch also writes its own `{ Text(text) }`. The doc comment promises that the text is the only content either way, yet the code keeps that promise twice. I build the content once as a `RowScope` composable lambda and hand it to both, which needs the `RowScope` import. I do not collapse the two components into one `Button` with switched colours and border: that would mean copying the outlined defaults of Material3 by hand, and they could then drift from the library's own.

In `fillFor` the branches are already as simple as they can be, so I leave them alone. What repeats is the explanation: the doc comment says feature cards alone are translucent under `FeatureTranslucent`, and the comment on that branch says it again at greater length, while the null case is explained only inside. I gather both rules in the doc comment and let the branches speak for themselves. The header comment also needs attention, because it says FinancePanel maps the kind onto colours, which stops being true once the helpers do that.

Take a style of `FeatureTranslucent` with `feature = true`. At present `fillFor` gives `Translucent`, the pair holds the `glass` colour and a one-dp vertical gradient from `glassHighlight` to `glassStroke`, and `Surface` receives both. Afterwards `fillFor` gives the same `Translucent`, `panelColor` returns `glass`, and `panelBorder` passes its check and builds the same stroke from the same two colours in the same order. With `feature = false` the kind is `Solid`, and both versions give the `surface` colour and a null border.

With no style provided, `fillFor` answers `Fallback` whatever the flag is. The present pair is `surfaceVariant` and null, and the two helpers return the same values. The rounded shape of 20 dp, the 16 dp padding and the 8 dp spacing keep their numbers; the shape simply moves into the `Surface` call, as a local used once adds nothing.

There is one difference beneath the surface. FinancePanel reads `FinanceTheme.semanticColors` on every composition now, even for a solid or fallback panel that ignores it. Afterwards only the translucent kind reads it, once in each helper. That read is probably a cheap lookup of a composition local, so reading it twice should not matter. Theme changes still reach the panel, since the helpers are composables called from its body and read the theme while it composes.

A test should pin down `fillFor` for all eight combinations of the three styles and null with the flag on and off, which needs no Compose host. For the drawing side, a screenshot of one panel per fill kind guards the colours and shows that only the translucent one has a stroke. For the button, it is enough to check that the given text appears with `primary` both true and false, and that a disabled button of either sort ignores clicks.

@@ -2,7 +2,8 @@
  * Thin Compose wrappers over Material3 that fix the app's defaults, so screens share one look for
  * text, buttons, single-line fields and panels. The panel's fill comes from the surface style
  * provided through LocalSurfaceStyle: fillFor turns that style and the panel's feature flag into a
- * fill kind, and FinancePanel maps the kind onto colours and an optional border.
+ * fill kind, panelColor and panelBorder give that kind its colour and optional border, and
+ * FinancePanel lays its content out on the result.
  */
 package com.melvovan.privatefinance.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -49,10 +51,11 @@
     enabled: Boolean = true,
     text: String,
 ) {
+    val label: @Composable RowScope.() -> Unit = { Text(text) }
     if (primary) {
-        Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
+        Button(onClick = onClick, modifier = modifier, enabled = enabled, content = label)
     } else {
-        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, content = label)
     }
 }
 
@@ -79,30 +82,47 @@
 /** The panel style chosen in settings; null outside the app shell, where panels take the fallback fill. */
 val LocalSurfaceStyle = staticCompositionLocalOf<SurfaceStyle?> { null }
 
-/** Which fill a panel takes under a style: feature cards alone are translucent under FeatureTranslucent. */
+/**
+ * Which fill a panel takes under a style. Under FeatureTranslucent feature cards alone are
+ * translucent and ordinary panels stay solid; no style, as outside the app shell, gives the
+ * fallback fill.
+ */
 fun SurfaceStyle?.fillFor(feature: Boolean): SurfaceFillKind = when (this) {
-    // No style provided, as outside the app shell, gives the fallback fill.
     null -> SurfaceFillKind.Fallback
     SurfaceStyle.Solid -> SurfaceFillKind.Solid
     SurfaceStyle.Translucent -> SurfaceFillKind.Translucent
-    // Under FeatureTranslucent, FinancePanel(feature = true) comes out translucent, while an
-    // ordinary panel stays solid.
     SurfaceStyle.FeatureTranslucent -> if (feature) SurfaceFillKind.Translucent else SurfaceFillKind.Solid
+}
+
+/** The colour a panel of this kind is filled with, taken from the current theme. */
+@Composable
+private fun SurfaceFillKind.panelColor(): Color = when (this) {
+    SurfaceFillKind.Solid -> MaterialTheme.colorScheme.surface
+    SurfaceFillKind.Translucent -> FinanceTheme.semanticColors.glass
+    SurfaceFillKind.Fallback -> MaterialTheme.colorScheme.surfaceVariant
+}
+
+/**
+ * Only the translucent kind gets a border: a one-dp stroke shading from the glass highlight at
+ * the top to the glass stroke at the bottom.
+ */
+@Composable
+private fun SurfaceFillKind.panelBorder(): BorderStroke? {
+    if (this != SurfaceFillKind.Translucent) return null
+    val glass = FinanceTheme.semanticColors
+    return BorderStroke(1.dp, Brush.verticalGradient(listOf(glass.glassHighlight, glass.glassStroke)))
 }
 
 @Composable
 fun FinancePanel(modifier: Modifier = Modifier, feature: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
-    val shape = RoundedCornerShape(20.dp)
-    val glass = FinanceTheme.semanticColors
-    // Only the translucent kind gets a border: a one-dp stroke shading from the glass highlight at
-    // the top to the glass stroke at the bottom.
-    val (fill, border) = when (LocalSurfaceStyle.current.fillFor(feature)) {
-        SurfaceFillKind.Solid -> MaterialTheme.colorScheme.surface to null
-        SurfaceFillKind.Translucent -> glass.glass to BorderStroke(1.dp, Brush.verticalGradient(listOf(glass.glassHighlight, glass.glassStroke)))
-        SurfaceFillKind.Fallback -> MaterialTheme.colorScheme.surfaceVariant to null
-    }
+    val kind = LocalSurfaceStyle.current.fillFor(feature)
     // Content is laid out in a padded column with fixed spacing, so callers only list their rows.
-    Surface(modifier = modifier, shape = shape, color = fill, border = border) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = kind.panelColor(),
+        border = kind.panelBorder(),
+    ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
     }
 }
